The download screen redraws every row once a second even when nothing has changed. Each poll clears the whole progress list and then refills it, so every bound row sees a removal and a fresh insertion on every tick. That causes flicker, loses row state and wastes work, and the sort also runs on the UI thread. Each tick should change only what really differs: new downloads appear, finished ones disappear, and changed ones update in place. The displayed contents and their order must stay exactly as they are now.

Today the consumer in loadProgressList does two things with every snapshot it receives on the ui scheduler. It calls getProgressList().clear() and then getProgressList().addAll(...) with the snapshot sorted through ProgressComparator. The comment on that method already says what this costs: bound views see a clear followed by an insert. The list is an ObservableArrayList, so the clear reports every existing position as removed, and the addAll reports every position as inserted. A list adapter bound to it rebuilds every row once a second, even when the download bytes did not move.

The cause is plain. The consumer has no notion of which entries are the same download from one tick to the next. It throws the old contents away wholesale. The repository snapshot does carry a stable key, because each ProgressInfo has an id. startDownload builds it from videoInfo.getId(), and cancelDownload and pauseDownload copy it unchanged into the entries they save. Matching old and new entries by that id is the natural way to tell an update apart from an arrival or a departure.

I want a step that brings progressList into line with a sorted snapshot without clearing it. It first collects the incoming ids and walks the current list backwards, removing any entry whose id is no longer reported. Going backwards keeps the indexes still to be checked stable. Then it walks the sorted snapshot position by position. If the entry at that position has the same id, the step replaces it only when it no longer equals the incoming one. Otherwise it inserts the incoming entry at that position. At the end it trims anything past the snapshot's size.

The final trim matters for correctness and costs nothing in the normal case. After the walk, every position i below the snapshot size holds an entry with the snapshot's id at i. Either the id matched and the content was made equal, or the incoming entry was inserted there. So the visible contents come out identical to the sorted snapshot, which is what clear plus addAll produced. That holds even if the old list were somehow out of order or the snapshot held a repeated id. In those odd cases a mismatch inserts and leaves surplus entries at the tail, and the trim removes them.

In the ordinary case the list was itself produced from an earlier sorted snapshot, so after the removals it is a subsequence of the new sorted list. A mismatch at a position then really means a new download belongs there, and the walk ends with exactly the snapshot's size. One caller changes the list between ticks: finishDownload calls progressList.remove on the entry it finishes. That keeps the order of the rest, so the invariant still holds.

Take an example. The list shows A with id "a" and 10 bytes, and B with id "b" and 20 bytes. The next snapshot, assuming the comparator orders them a, b, c, holds A unchanged, B at 30 bytes, and a new C. Under the present lines, the observers get one removal of two positions and one insertion of three. Under the new lines, A is left alone, position 1 gets a single change because B's bytes differ, and C arrives as a single insertion at position 2.

A second example is a quiet tick where the snapshot equals what is shown. The present code still removes and re-inserts everything. The new code finds every id matching and every entry equal, so it fires no notification at all.

That equality check relies on ProgressInfo's equals. It has a copy method with every field as a parameter, so it is probably a data class with field-by-field equality, and that is what makes the quiet tick silent. If equals turned out to be identity, every kept position would get a set each tick. That is still correct and still far cheaper than clear and re-add, so nothing breaks either way. I compare ids and entries with Intrinsics.areEqual, from the Intrinsics class the file already uses. I hold the ids in a Set of Object, so the code does not depend on the exact type getId() returns.

I also move the sort out of the consumer. The sort now runs in a map stage placed before observeOn, so it runs on whatever thread the poll emits on, and the ui scheduler only does the patching. I write that map as an anonymous Function with a typed helper and a raw apply override, the same shape pollProgress already uses for its flatMap. The chain keeps its raw typing as today. The subscribe call, the ErrorLogger handler and the subscriptions container stay as they are, so an error still ends that poll subscription.

I considered a simpler alternative the code almost invites: keep clear plus addAll but skip delivery when a snapshot equals the previous one, with distinctUntilChanged. That only helps quiet ticks. Any single byte change still rebuilds every row, and it would hold a reference to the previous list, which misbehaves if an upstream stage ever reuses a list instance. Patching by id handles both quiet and busy ticks, so I leave the stream itself alone.

Several comments become false and need mending. The class header says the poll replaces the list contents. The note on progressList says the consumer replaces its contents. The doc on loadProgressList describes the clear-then-insert behaviour. The line at the end of finishDownload says the next tick replaces the contents, and now the next tick brings the list back in line with the repository. If removeProgress fails quietly there, the next tick simply inserts the entry again at its sorted place, as before. I also extend the getProgressList doc to say that rows for unchanged entries are no longer rebound.

The change needs two new imports, java.util.HashSet and java.util.Set. Nothing public changes. getProgressList still returns the same live instance, and the data binding keeps using it unchanged. The finish, cancel, pause and remove lookups read the same entries as before. forwardProgress, getProgressRepository and the constructor used by the factory and the startDownload test are untouched.

A test should pin down that after any sequence of snapshots the list equals the sorted snapshot. It should cover arrivals in the middle, departures, changed bytes, an emptied snapshot and a snapshot with a repeated id. It should also record the list's change callbacks and assert that an unchanged snapshot fires none. A single changed entry should fire exactly one change at its position, and a new entry exactly one insertion.

@@ -2,7 +2,8 @@
  * Holds the observable list of download progress that the UI shows, and drives both downloaders.
  * loadProgressList starts a poll that runs every second: it reads the repository's current
  * progress, drops status-5 entries from the repository via ActiveDownloadsLoader, sorts the rest
- * by id and replaces the list contents on the UI scheduler. Finish, cancel, pause and remove look
+ * by id before handing them to the UI scheduler, and there patches the list in place so that only
+ * entries that appeared, vanished or changed are touched. Finish, cancel, pause and remove look
  * up an entry by download id in that list. They route it to YoutubeDlDownloader or
  * DirectDownloader depending on the video's direct-download flag. start() begins polling and
  * stop() clears the subscriptions.
@@ -34,8 +35,10 @@
 
 import history.ProgressDataSource;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -55,8 +58,9 @@
     private final BaseSchedulers baseSchedulers;
     private final ProgressDataSource progressRepository;
     /**
-     * Only the poll consumer replaces its contents, on the UI scheduler. The id lookups below read
-     * it, so they see the snapshot from the latest tick.
+     * Only the poll consumer updates its contents, on the UI scheduler, and it patches them rather
+     * than replacing them. The id lookups below read it, so they see the snapshot from the latest
+     * tick.
      */
     private final ObservableList<ProgressInfo> progressList;
     private final CompositeDisposable disposables;
@@ -152,6 +156,41 @@
     }
 
     /**
+     * Brings progressList in line with a snapshot already sorted by ProgressComparator, without
+     * clearing it. Entries whose id is no longer reported are removed, new ids are inserted at their
+     * sorted position, and an entry whose id stays is replaced only if it no longer equals the
+     * incoming one. Positions that did not change fire no notification, so bound rows are left
+     * alone between ticks. Afterwards the list holds exactly the snapshot, in its order.
+     */
+    private final void applyProgress(List<ProgressInfo> sorted) {
+        Set<Object> incomingIds = new HashSet<>();
+        for (ProgressInfo incoming : sorted) {
+            incomingIds.add(incoming.getId());
+        }
+        // Walk backwards so removals do not shift the positions still to be checked.
+        for (int i = progressList.size() - 1; i >= 0; i--) {
+            if (!incomingIds.contains(progressList.get(i).getId())) {
+                progressList.remove(i);
+            }
+        }
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            ProgressInfo incoming = sorted.get(i);
+            if (i < progressList.size() && Intrinsics.areEqual(progressList.get(i).getId(), incoming.getId())) {
+                if (!Intrinsics.areEqual(progressList.get(i), incoming)) {
+                    progressList.set(i, incoming);
+                }
+            } else {
+                progressList.add(i, incoming);
+            }
+        }
+        // Leftovers remain only when the old order disagreed with the sorted one.
+        while (progressList.size() > size) {
+            progressList.remove(progressList.size() - 1);
+        }
+    }
+
+    /**
      * Picks the first entry whose download id matches. The entry is finished by the matching
      * downloader, then removed from the repository and from the displayed list. An unknown id
      * reaches only progressList.remove(null), which finds nothing.
@@ -181,21 +220,32 @@
         if (progressInfo != null) {
             removeProgress(progressInfo);
         }
-        // Removing it locally too keeps it out of view until the next tick replaces the contents.
+        // Removing it locally too keeps it out of view at once; the next tick brings the list back
+        // in line with the repository.
         progressList.remove(progressInfo);
     }
 
     /**
-     * Work runs on the io scheduler and results arrive on the ui scheduler. Each delivery clears
-     * progressList and then refills it sorted by id, so bound views see a clear followed by an
-     * insert. An error goes to ErrorLogger and ends that poll subscription.
+     * Work runs on the io scheduler and results arrive on the ui scheduler. Each snapshot is sorted
+     * by id before observeOn, so the sort stays off the ui scheduler. Each delivery then patches
+     * progressList through applyProgress, so bound views see only the insertions, removals and
+     * changes that really happened. An error goes to ErrorLogger and ends that poll subscription.
      */
     public final void loadProgressList() {
-        subscriptions.add(pollProgress().subscribeOn(baseSchedulers.io()).observeOn(baseSchedulers.ui()).subscribe(new Consumer() {
-            public final void update(List<ProgressInfo> progressInfoList) {
+        subscriptions.add(pollProgress().map(new Function() {
+            public final List<ProgressInfo> sort(List<ProgressInfo> progressInfoList) {
                 Intrinsics.checkNotNullParameter(progressInfoList, "progressInfoList");
-                getProgressList().clear();
-                getProgressList().addAll(CollectionsKt.sortedWith(progressInfoList, new ProgressComparator()));
+                return CollectionsKt.sortedWith(progressInfoList, new ProgressComparator());
+            }
+
+            @Override
+            public Object apply(Object progressInfoList) {
+                return sort((List) progressInfoList);
+            }
+        }).subscribeOn(baseSchedulers.io()).observeOn(baseSchedulers.ui()).subscribe(new Consumer() {
+            public final void update(List<ProgressInfo> sortedProgress) {
+                Intrinsics.checkNotNullParameter(sortedProgress, "sortedProgress");
+                applyProgress(sortedProgress);
             }
 
             @Override
@@ -243,7 +293,8 @@
     }
 
     /**
-     * Returns the same live instance each time, so bound views observe its changes.
+     * Returns the same live instance each time, so bound views observe its changes. Each tick
+     * changes only the positions that differ, so rows for unchanged entries are not rebound.
      */
     public final ObservableList<ProgressInfo> getProgressList() {
         return progressList;
